File logging has a single minimum level shared by every tag. Following one tag in detail means lowering the level for all of them, and silencing one noisy tag means losing detail everywhere else. Let a caller give a single tag its own minimum level, above or below the shared one, read back the level in force for a tag, and drop the tag's level so that it follows the shared one again. Changing the shared level must leave tag levels alone. A null or empty tag is ignored when setting or dropping. Programs that set no tag level must log exactly as today.

The filter in log has three parts: the level check, the enabled flag and the tag check. Only the last one looks at the tag, and it only asks whether the tag is usable at all. The level check is level >= logLevel, where logLevel is one static int that starts at Log.VERBOSE. So there is one threshold for the whole process, although the class otherwise works per tag, with one LogBuffer and one FileLog for each.

That mismatch is the need here. Somebody chasing a problem under one tag has to lower logLevel for everything, and every other tag then writes its chatter too. The reverse is just as awkward: one talkative tag can only be quietened by raising the threshold for all, which throws away lines from tags that were behaving well. The enabled flag is no help, since it is equally global.

Two inputs show the difference. Take logLevel at WARN, which is 5, and a DEBUG line, which is 3, for the tag "net". Today 3 >= 5 is false and log returns -1, whatever the tag. With a level of DEBUG set for "net", the comparison becomes 3 >= 3, so the line passes the level check and is queued as long as logging is enabled. A DEBUG line for "ui", which has no level of its own, is still compared with 5 and still dropped.

In the other direction, leave logLevel at VERBOSE, which is 2, and give "net" the level WARN. An INFO line, 4, for "net" passes today because 4 >= 2. Afterwards it is compared with 5 and log returns -1. The same INFO line for "ui" keeps passing. A tag's own level therefore has to replace the shared one; taking the higher or the lower of the two would serve only one of these cases.

I keep the levels in a separate map from tag to Integer. The obvious alternative is a field on LogBuffer, since there is already one per tag, but the filter comes before the line is formatted and appended. Storing the level there would force a buffer, and the FileLog that belongs to it, into existence just to hold a setting or to decide that a line is to be dropped. A separate map lets the level be set before the tag has logged anything and leaves the buffering untouched.

The map is read on every log call, and those calls can come from any thread while another thread changes a setting. A plain HashMap would be unsafe there without a lock, so I use ConcurrentHashMap, which needs one extra import. The lookup does a single get and tests the result for null. Asking containsKey first and then calling get would leave a gap in which a concurrent clear could turn the second call into a null that fails on unboxing.

ConcurrentHashMap rejects null keys, and log evaluates the level check before it tests the tag. A null tag must go on giving -1 and must not start throwing. The per-tag getLogLevel therefore answers with the shared logLevel when StringUtils.isNullOrEmpty rejects the tag, so the order of the checks in log can stay as it is and the later tag check still does the dropping. Setting or clearing a level for such a tag does nothing, which fits, because log would never write a line for it anyway.

For the public side I overload setLogLevel and getLogLevel with a tag and add clearLogLevel. Clearing matters because copying the current shared value into the tag would not be the same thing: the tag would stay pinned there when logLevel changes later. The one-argument setLogLevel does not touch the map, so tag levels outlive it, and the comment on the new setter says so. isLoggable is private, so giving it the tag as a parameter affects nobody outside the class.

The tag in question is the tag argument of log, not logName. Logger2 calls verbose, debug, info, warn and error with its category in that position, so for lines that arrive that way the level is set per category. Those calls compile unchanged. Logger2 may well have a filter of its own, and whether it passes on detailed lines when a tag is set lower than the shared level still has to be checked.

A test should pin the return value of log for a tag set below and one set above the shared level, with a second tag beside each that keeps the shared behaviour. It should also change the shared level after setting a tag's and see the tag's survive, then clear it and see the tag follow logLevel again. A null tag should return -1 from log and the shared level from getLogLevel. Since all of this state is static, each test has to restore logLevel and clear the tags it used.

@@ -1,7 +1,8 @@
 /*
  * Buffers formatted log lines per tag and writes them through one FileLog per tag from a shared
- * background thread. log filters by level, the enabled flag and the tag, formats the line, appends
- * it to the tag's LogBuffer, and starts the writer thread if none is running. The writer drains
+ * background thread. log filters by level (the tag's own if one is set, else the shared logLevel),
+ * the enabled flag and the tag, formats the line, appends it to the tag's LogBuffer, and starts
+ * the writer thread if none is running. The writer drains
  * every buffer once a second and exits after a minute with nothing to write; the next log call
  * starts a new one. The buffers map, each LogBuffer's text and the running flag are shared with
  * the writer, each under its own lock.
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FileLogHelper {
 
@@ -20,6 +22,12 @@
 
 	private static int logLevel = Log.VERBOSE;
 	private static boolean enabled = true;
+
+	/**
+	 * Levels set for single tags; a tag without an entry follows logLevel. Read on every log call,
+	 * from any thread, hence a concurrent map.
+	 */
+	private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
 	private static  Thread writerThread;
 
@@ -93,13 +101,13 @@
 	}
 
 	/**
-	 * Returns -1 when the line is dropped (level below logLevel, logging disabled, or tag rejected
-	 * by StringUtils.isNullOrEmpty) and 0 once it is queued; the file write happens later on the
-	 * writer thread.
+	 * Returns -1 when the line is dropped (level below getLogLevel(tag), logging disabled, or tag
+	 * rejected by StringUtils.isNullOrEmpty) and 0 once it is queued; the file write happens later
+	 * on the writer thread.
 	 */
 	public static int log(int level, String logName, String tag, String msg, Throwable ex) {
 
-		if(!isLoggable(level) || !enabled || StringUtils.isNullOrEmpty(tag)) {
+		if(!isLoggable(tag, level) || !enabled || StringUtils.isNullOrEmpty(tag)) {
 			return -1;
 		}
 
@@ -258,11 +266,45 @@
 	}
 
 	/**
-	 * Android's Log constants rise from VERBOSE (2) to ERROR (6); with logLevel WARN (5), DEBUG
-	 * (3) is dropped and ERROR passes.
-	 */
-	private static boolean isLoggable(int level) {
-		return level >= logLevel;
+	 * Sets the lowest level written for one tag, whether above or below the shared logLevel. It
+	 * holds until clearLogLevel(tag); setLogLevel(int) does not touch it. A null or empty tag is
+	 * ignored, as log drops its lines anyway.
+	 */
+	public static void setLogLevel(String tag, int logLevel) {
+		if(StringUtils.isNullOrEmpty(tag)) {
+			return;
+		}
+		tagLevels.put(tag, logLevel);
+	}
+
+	/**
+	 * Drops the level set for one tag, so that the tag follows the shared logLevel again. Does
+	 * nothing for a tag without a level of its own.
+	 */
+	public static void clearLogLevel(String tag) {
+		if(StringUtils.isNullOrEmpty(tag)) {
+			return;
+		}
+		tagLevels.remove(tag);
+	}
+
+	/**
+	 * The level in force for one tag: its own if one is set, else the shared logLevel.
+	 */
+	public static int getLogLevel(String tag) {
+		if(StringUtils.isNullOrEmpty(tag)) {
+			return logLevel;
+		}
+		Integer tagLevel = tagLevels.get(tag);
+		return tagLevel != null ? tagLevel : logLevel;
+	}
+
+	/**
+	 * Android's Log constants rise from VERBOSE (2) to ERROR (6); with WARN (5) in force for the
+	 * tag, DEBUG (3) is dropped and ERROR passes.
+	 */
+	private static boolean isLoggable(String tag, int level) {
+		return level >= getLogLevel(tag);
 	}
 
 	/**
